Unlinking a club card after a passed PIN should cost one round trip. Today the unlink request is tied to every user id that the sign-in source reports, for as long as the screen is attached. If the same id is reported again, the running unlink is dropped and sent a second time, even after the first has already been answered. Please make each passed PIN send at most one unlink, for the first known user id, and stop listening for ids after that. A later id change or repeat must no longer trigger a request; a new PIN pass still must.

The path that matters here is the one from a passed PIN to the unlink request. In onAttachView, each onUnlink emission moves to Schedulers.io(), is switched to SfAuth.uidObservable(view.context), is filtered for null, and is then switched to TaskUtil.taskUnlinkCard. Nothing in that chain limits how many ids a single pass may let through. The inner user id source stays subscribed until it completes, the next pass replaces it, or the view subscription ends.

That is harmless only if uidObservable emits once. Its name and the null filter suggest that it follows the sign-in state, so it probably can emit again, for example when the same state is re-announced; this still has to be checked in SfAuth. Each extra non-null id reaches the second switchMap, which unsubscribes from the current task and builds another TaskUnlinkCardRequestModel. The cost is another network round trip, and the user waits for the second answer instead of the first. A dropped request may well have reached the backend already, so the repeat is likely to be wasted work at best.

Take one pass where the source reports null, then "u1", then "u1" again. Under the present lines the null is filtered out, the first "u1" starts a task, and the second "u1" replaces it with an identical one, so two tasks are created for one PIN. With the new lines the null is still skipped, the first "u1" starts the task, and the source is released at that point. The second "u1" is never received, and one task is created.

The fix is to bound the lookup itself, with filter followed by take(1) inside the first switchMap. The order matters: taking before filtering would let a leading null use up the only slot, and a user whose id arrives a moment later would get no unlink at all. The limit also has to sit on the inner source. A take(1) on the outer chain would end everything after the first pass, and a second PIN attempt on the same screen would do nothing.

I considered distinctUntilChanged instead. It would suppress the repeated "u1", but it keeps the sign-in subscription open and still sends a second request if the id changes. With "u1" followed by "u2", the present chain starts a task for each; the new one starts a task for "u1" only. That is a deliberate difference: the PIN was passed once, so it should pay for one unlink, and a different user should pass the PIN again.

Two smaller consequences follow from releasing the source early. If a repeated id used to resend an unlink that had come back with a failure, that accidental retry goes away, and the user has to pass the PIN again. An error that the source raises after delivering its id no longer reaches this chain either. An error before the first id still does, because take(1) passes it on.

I keep the two switchMap steps side by side rather than nesting the task inside the lookup. Completion of the bounded lookup does not cancel the task, since the first switchMap only completes when onUnlink does too. Nesting would also cancel a running task the moment a new pass arrives, even if that pass never yields an id, which is a change nobody needs for this. The hop to Schedulers.io() stays where it is. The lookup moves into a small private function with an inferred return type, so the element type remains whatever uidObservable declares. UnlinkActivity builds the presenter with UnlinkPresenter() and is unaffected. The header and the comment above the chain need rewording to state the new limit.

A test should drive the chain with a controllable user id source and count calls to taskUnlinkCard. It should pin down that null, "u1", "u1" gives one call, that "u1", "u2" gives one call for "u1", that the source has no subscriber once the id is delivered, and that the task's result still arrives after that. A second onUnlink emission must look the id up afresh and give a second call.

@@ -1,8 +1,9 @@
 /*
  * Runs the club card unlink request after the view reports a passed PIN, then either closes the
- * screen or shows why it failed. Each onUnlink emission is turned into the current user id and
- * then into a TaskUtil unlink task. Its single result decides between finish() and an error
- * dialog.
+ * screen or shows why it failed. Each onUnlink emission is turned into one user id, the first
+ * one that is known, and then into one TaskUtil unlink task. The user id source is released as
+ * soon as it has delivered, so a passed PIN never costs more than one unlink request. The single
+ * result of the task decides between finish() and an error dialog.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.unlink
 
@@ -25,13 +26,14 @@
 
     override fun onAttachView(view: UnlinkView) { 
         super.onAttachView(view)
-        // switchMap ends any unlink still in flight when a new emission comes in, so only the
-        // latest PIN pass produces a result. A null uid is filtered out, so nothing is sent.
+        // The first switchMap looks up one uid per PIN pass, the second one sends the unlink for
+        // it. When a new PIN pass delivers its uid, the second switchMap ends any unlink still in
+        // flight, so only the latest one produces a result. The end of a lookup does not touch
+        // the unlink that it has started.
         rxSubscriptionHelper.manageViewSubscriptions(
                 view.onUnlink()
                         .observeOn(Schedulers.io())
-                        .switchMap { SfAuth.uidObservable(view.context) }
-                        .filter { it != null }
+                        .switchMap { firstKnownUid(view) }
                         .switchMap {
                             TaskUtil.taskUnlinkCard(TaskUnlinkCardRequestModel(it))
                         }
@@ -66,4 +68,14 @@
                         })
         )
     }
+
+    // The uid for a single PIN pass. Without the limit, every further uid from the source would
+    // cancel the running unlink and send it again, and the source would stay subscribed for as
+    // long as the view is attached.
+    // The null check has to come before take(1): a null uid sends nothing, and it must not use up
+    // the one value that is let through when the real uid arrives a moment later.
+    private fun firstKnownUid(view: UnlinkView) =
+            SfAuth.uidObservable(view.context)
+                    .filter { it != null }
+                    .take(1)
 }
